On the map screen, each tap on a walk, driving or transit button immediately highlights that tab and starts a new route search. This happens even when the same button was tapped a moment earlier. A quick double tap, or an impatient second tap while the first search is still working, fires duplicate searches for the same route. Their results then redraw the map again and can arrive in any order. A fast repeat of the mode that was just searched should be ignored. Switching to a different mode, and retrying the same mode after a short pause, must still work right away.

Today the switch in onClick has three near-identical cases for the route buttons. Each calls activity.updateTabs with its own id, then activity.SearchButtonProcess with activity.shopBean and the clicked view. Nothing remembers what was searched last or when. Every tap therefore becomes a full search, however soon it follows the previous one for the same mode. A route search is asynchronous by nature, so two taps on the walk button 300 ms apart put two identical requests in flight. Whichever answer lands last draws the route, and the map may visibly redraw twice. This is the part of the listener's job that misbehaves, and it is what I want to fix.

The obvious place to remember the last click would be an instance field on the listener. That does not work here. The activity gives every button its own new MapViewClickListener, so the walk button's listener never sees what the driving button's listener did. The state has to be shared across instances, which means static fields. Static state outlives any single activity, so I tie it to the activity it came from. I hold that activity through a WeakReference so a finished MapViewActivity is not kept alive by the listener class. I compare it by identity with the listener's own activity. A recreated activity, after rotation for example, is a different instance, and its first route tap is always accepted.

I considered dropping any tap on the mode that is already highlighted, with no time limit. That would break retrying. If a search returns nothing or fails, tapping the same button again is the natural way to try once more, and a permanent block would make that impossible. A short window of one second, REPEAT_ROUTE_CLICK_INTERVAL, covers double taps and quick impatient repeats while leaving retries available. The window applies only when the button id matches the last accepted one. A tap on a different mode always goes through at once, because switching modes is a real request.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot open or close the window. A dropped tap returns before the stored time is touched. The window therefore runs from the last accepted search, not from the last tap. With taps every 500 ms, the ones at 0 and 1000 are accepted and the one at 500 is dropped. A dropped tap also skips updateTabs. Since the same tab is already highlighted, skipping it changes nothing on screen.

To apply the check in one place, the three cases fall through to a single helper, onRouteButtonClick. It takes the id from the view and does the same two steps as before: updateTabs with that id, then SearchButtonProcess with shopBean and the view. Passing v.getId() to updateTabs gives the same value as the literal ids the cases used, so accepted taps behave exactly as today. Clicks happen on the main thread, so the static fields need no synchronisation.

Take a walk tap at elapsed time 10000 followed by another walk tap at 10400. Today both start a search. With the change the first is accepted and the second is dropped, because the activity and the id match and 400 is under 1000. If the second tap is the driving button at 10400, it is accepted, since the id differs, and it becomes the new reference. A walk tap at 11200 after the first walk tap is accepted, since 1200 is not under 1000.

The back, right and location cases stay untouched. The file header comment says the route buttons highlight their tab and start a search. That is no longer the whole story, so I amend it to mention that a quick repeat of the same mode is ignored. The inline comment in the walk case described the duplicated two-step pattern, and I replace it with one that describes the shared path.

A test should drive onClick with stub views carrying the three route ids and assert how many times SearchButtonProcess runs. It should cover a same-id repeat inside the window (dropped), a different id inside the window (accepted), a same-id repeat after the window (accepted), and a first tap on a freshly created activity after taps on another instance (accepted).

@@ -2,12 +2,16 @@
  * Routes clicks on the map screen's buttons to actions on the owning MapViewActivity. The back
  * button closes the activity, and the right button queues request code 1 on the activity's handler
  * and then goes home. The three route-mode buttons highlight their tab and start a route search
- * for the activity's shopBean. The location button recentres the Baidu map on the last stored fix.
+ * for the activity's shopBean; a quick repeat of the mode that was just searched is ignored. The
+ * location button recentres the Baidu map on the last stored fix.
  */
 package com.allaria.member.home.consumercooperatives.mapview;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -19,6 +23,15 @@
  * 点击监听类
  */
 class MapViewClickListener implements View.OnClickListener {
+
+    /** Taps on the same route button closer together than this (ms) start only one search. */
+    private static final long REPEAT_ROUTE_CLICK_INTERVAL = 1000;
+
+    // Every button gets its own listener instance, so the last accepted route click is shared
+    // statically and tied to the activity it belongs to.
+    private static WeakReference<MapViewActivity> lastRouteActivity;
+    private static int lastRouteButtonId;
+    private static long lastRouteClickTime;
 
     final MapViewActivity activity;
 
@@ -43,18 +56,11 @@
                 HomeActivity.backHome();
                 break;
             case R.id.mapview_walk_button:
-                // Each route button follows the same two steps and passes the clicked view, so
-                // SearchButtonProcess receives the mode button that was pressed.
-                activity.updateTabs(R.id.mapview_walk_button);
-                activity.SearchButtonProcess(activity.shopBean, v);
-                break;
             case R.id.mapview_driving_button:
-                activity.updateTabs(R.id.mapview_driving_button);
-                activity.SearchButtonProcess(activity.shopBean, v);
-                break;
             case R.id.mapview_transit_button:
-                activity.updateTabs(R.id.mapview_transit_button);
-                activity.SearchButtonProcess(activity.shopBean, v);
+                // All route buttons share one path, which drops a quick repeat of the mode that
+                // was just searched so it does not start a second identical search.
+                onRouteButtonClick(v);
                 break;
             case R.id.mapview_location_button:
                 // Before any fix has arrived there is nothing to centre on, so the click does
@@ -73,4 +79,23 @@
         }
     }
 
+    /**
+     * Highlights the tab of the clicked route button and starts a route search with it, unless the
+     * same button of the same activity was accepted less than REPEAT_ROUTE_CLICK_INTERVAL ago.
+     */
+    private void onRouteButtonClick(View v) {
+        int id = v.getId();
+        long now = SystemClock.elapsedRealtime();
+        MapViewActivity last = lastRouteActivity == null ? null : lastRouteActivity.get();
+        if (last == activity && lastRouteButtonId == id
+                && now - lastRouteClickTime < REPEAT_ROUTE_CLICK_INTERVAL) {
+            return;
+        }
+        lastRouteActivity = new WeakReference<MapViewActivity>(activity);
+        lastRouteButtonId = id;
+        lastRouteClickTime = now;
+        activity.updateTabs(id);
+        activity.SearchButtonProcess(activity.shopBean, v);
+    }
+
 }
